A profile keeps its Tor bridges, its TrustTunnel addresses and its TrustTunnel DNS upstreams each as one block of text, although each can hold several entries. Code that needs the separate entries has to cut the text up itself, and every place that does so can treat blank lines, Windows line endings or stray spaces differently. The profile should offer each of the three as a clean, ordered list: bridges one per line, addresses and upstreams separated by line breaks or commas. The stored text, the way profiles are built and their equality must stay as they are.

The three fields in question, torBridgeLines, trustTunnelAddresses and trustTunnelDnsUpstreams, are plain String properties with an empty default. Their names are plural and their slots end in _B64, which suggests free text that can span several lines. The class ends right after its constructor, so it offers nothing beyond the raw text: a reader who wants the second address has to know the separator and handle the leftovers. The renderers probably do some of this already, and whether they agree with each other still has to be checked.

The gap is that the profile owns the text but does not say how it divides. Take trustTunnelAddresses holding "one:443, two:443" followed by a Windows line ending. Today a caller gets exactly that string. If it cuts on newlines alone, it ends up with one entry containing both addresses and a trailing carriage return, plus an empty entry. With the new trustTunnelAddressList it gets "one:443" and "two:443" and nothing else.

The obvious alternative is to turn the fields themselves into List<String>. I decide against it, because the constructor parameters are what ProfileCodec fills from the slots, and a type change would break every piece of code that passes or reads the text. It would also lose the text as the user typed it. Adding more constructor parameters is no better: each would need a slot, the stored form would grow, and the list could contradict the text beside it. Derived properties in the class body avoid all of that.

The separators cannot be the same for all three. A bridge line is a small record with its own arguments, and some transports put comma-separated values in one argument. For torBridgeLines holding "snowflake B fronts=x,y", a newline, two spaces and "obfs4 A iat-mode=0", cutting on commas would leave a stray "y" as a bridge. So torBridgeList separates on line breaks only and yields two entries, "snowflake B fronts=x,y" and "obfs4 A iat-mode=0", the second without its indentation. Addresses and upstreams are single tokens that people also tend to write on one line, so there a comma counts as well. The price is that an upstream URL with a literal comma would be cut in two; that is rare and can be written percent-encoded, so I accept it and state the rule in the comment.

All three go through one private member, entriesOf, which takes the text and the separator characters. Listing both '\n' and '\r' covers the different line endings without a special case: a Windows ending merely produces one more empty piece, and empty pieces are dropped after trimming. I keep it inside the class so that no new top-level name enters the package. It does nothing more than divide: order is kept, repeated entries stay, and nothing checks whether an entry is a valid bridge, address or upstream. Judging that belongs to whoever uses the entry.

The properties use getters, so they have no backing field and are computed on each read. A copy with different text therefore always reports lists that match its own text. Because they sit outside the primary constructor, the generated equals, hashCode, toString and component functions do not take them into account, and calls such as Profile(TunnelType.TRUSTTUNNEL) compile and behave as before; for that one all three lists are empty. The texts are short, so repeating the division costs little.

The header comment needs a matching addition. It says that the comment at each field names its ProfileFields slot, and a reader could otherwise look for a slot for the lists. I add that they are derived and have none, and I let the comments at the three source fields point to their list, keeping the slot name first.

A test should pin down the mixed case of commas, padding and "\r\n" for addresses and upstreams, the bridge line that keeps its comma, and the empty result for both empty and whitespace-only text. It is also worth asserting that copy with new text changes the list and that the raw property still returns the text untouched. Moving existing callers over to the lists is a separate step, since each one's present splitting has to be compared first.

@@ -2,6 +2,9 @@
  * One tunnel profile: the tunnel type plus the connection, credential, split-tunneling and DNS
  * fields that the renderers, resolvers and launch code read. Only tunnelType has no default. The
  * comment at each field names its ProfileFields slot, which is where ProfileCodec reads it from.
+ *
+ * Some text fields hold several entries. The lists in the class body are derived from that text on
+ * each read; they have no slot of their own and take no part in equality.
  */
 package app.stop1984.core.profile
 
@@ -33,7 +36,7 @@
     val sshWsUseTls: Boolean = true, // SSH_WS_USE_TLS
     val sshWsCustomHost: String = "", // SSH_WS_CUSTOM_HOST
     val sshPayload: String = "", // SSH_PAYLOAD_B64
-    val torBridgeLines: String = "", // TOR_BRIDGE_LINES_B64
+    val torBridgeLines: String = "", // TOR_BRIDGE_LINES_B64, divided by torBridgeList
     val lockPasswordHash: String = "", // LOCK_PASSWORD_HASH
     val naivePort: Int = 443, // NAIVE_PORT
     val naiveUsername: String = "", // NAIVE_USER
@@ -56,10 +59,10 @@
     val profileDnsMode: ProfileDnsMode = ProfileDnsMode.AUTO, // PROFILE_DNS_MODE
     val profileDnsPrimary: String = "", // PROFILE_DNS_PRIMARY
     val profileDnsFallback: String = "", // PROFILE_DNS_FALLBACK
-    val trustTunnelAddresses: String = "", // TRUST_TUNNEL_ADDRESSES_B64
+    val trustTunnelAddresses: String = "", // TRUST_TUNNEL_ADDRESSES_B64, divided by trustTunnelAddressList
     val trustTunnelUsername: String = "", // TRUST_TUNNEL_USER
     val trustTunnelPassword: String = "", // TRUST_TUNNEL_PASS_B64
-    val trustTunnelDnsUpstreams: String = "", // TRUST_TUNNEL_DNS_UPSTREAMS_B64
+    val trustTunnelDnsUpstreams: String = "", // TRUST_TUNNEL_DNS_UPSTREAMS_B64, divided by trustTunnelDnsUpstreamList
     val trustTunnelUpstreamProtocol: String = "auto", // TRUST_TUNNEL_UPSTREAM_PROTOCOL
     val trustTunnelAntiDpi: Boolean = false, // TRUST_TUNNEL_ANTI_DPI
     val trustTunnelCustomSni: String = "", // TRUST_TUNNEL_CUSTOM_SNI
@@ -68,4 +71,34 @@
     val trustTunnelSkipVerification: Boolean = false, // TRUST_TUNNEL_SKIP_VERIFICATION
     val trustTunnelHasIpv6: Boolean = false, // TRUST_TUNNEL_HAS_IPV6
     val trustTunnelMtu: Int = 1280, // TRUST_TUNNEL_MTU
-)
+) {
+    /**
+     * The bridges in [torBridgeLines], one per line and in the order written. Only line breaks
+     * separate them, because a bridge may carry commas inside its own arguments.
+     */
+    val torBridgeList: List<String>
+        get() = entriesOf(torBridgeLines, '\n', '\r')
+
+    /**
+     * The addresses in [trustTunnelAddresses], in the order written. Line breaks and commas both
+     * separate them.
+     */
+    val trustTunnelAddressList: List<String>
+        get() = entriesOf(trustTunnelAddresses, '\n', '\r', ',')
+
+    /**
+     * The upstreams in [trustTunnelDnsUpstreams], in the order written. Line breaks and commas both
+     * separate them, so a comma inside an upstream URL has to be percent-encoded.
+     */
+    val trustTunnelDnsUpstreamList: List<String>
+        get() = entriesOf(trustTunnelDnsUpstreams, '\n', '\r', ',')
+
+    /**
+     * Divides [text] at every one of [separators], trims the pieces and drops the empty ones.
+     * Repeated entries are kept, and no entry is checked for validity.
+     */
+    private fun entriesOf(text: String, vararg separators: Char): List<String> =
+        text.split(*separators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
